The clock-reading methods in the sample worker each read the system clock up to three times. The first reading is the start, and the two comparisons each take a fresh reading, so the message can be about two different instants. A later reading that equals the start can still print that time moved forward, because the equality test looks at yet another reading. Each method should take one later reading and report how it relates to the start. The same before, equal or after verdict should also be available without printing, so it can be checked directly.

Six instance methods in this class share one body: logTimeOrder, logClockDrift, logClockTicks, logTimeProgress, logTimeStatus and logTimeDirection. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Each test calls the clock again, so a method that reaches the final else has read the clock three times. Its verdict rests on two different later readings and never on one reading compared with the start.

The comment inside logTimeOrder already describes this. After a first later reading of 2000 against a start of 1999, the equality test "reads the clock once more". The comment treats the extra read as expected behaviour, but it is the core weakness of these methods. The three messages claim to say whether a later reading came before, matched or followed the first one. Only the first branch keeps that claim. The other two mix readings.

A concrete case shows it. Take start = 1999, a first later reading of 1999 and a second of 2000. The less-than test sees 1999 < 1999, which is false. The equality test then reads 2000, and 2000 == 1999 is false, so the method prints "Ok, time still moving forward". The clock reading it compared first was equal to the start, so "Time stood still!" was the honest answer. The reverse case also goes wrong. With start = 2000, a first later reading of 2000 and a clock stepped back to 1999 before the second read, the method prints the forward message, although the clock has in fact moved backward.

The fix I want is one later reading per method, compared once. I also want the comparison itself available as a value, so the three-way verdict can be tested with fixed numbers and no real clock. Today the only output is a line on standard out, which a test cannot drive. The clock cannot be made to go backward on demand, so the "Time travelling, woo hoo!" branch can never be exercised.

So I'll add one static method that takes start and a later reading as longs and returns one of the three existing message strings. The strings stay exactly as they are now, so the printed output keeps its text. Only the choice of message changes, and only in the racy cases above. Returning the message string rather than a new enum keeps the printing methods to one println each. It also keeps the added surface small for a class whose other helpers are equally plain. An enum could come later if something needs to switch on the result. Nothing here does that today.

I considered fixing only the six bodies by storing the later reading in a local and leaving the if/else chain in each one. That would fix the mixed readings, but it would keep six copies of the same seven-line chain. It would still give no way to check the verdict without capturing stdout. One shared comparison removes the duplication for these six methods and gives the testable entry point in the same move. The Javadoc on logTimeDirection says "Same logic as logTimeOrder". After the change that is simply true by construction.

The helper is static and package-private; the other non-main members here are package-private but not static, apart from the public print methods. It takes no fields, which fits the class comment saying these helpers have no fields and no call depends on an earlier one. I'll place it just before logTimeOrder so it sits with the first method that uses it.

Each of the six bodies becomes three statements. They read start, read later, and print describeTimeOrder(start, later). The method names and signatures stay the same, so anything calling them keeps compiling. No other part of the program appears to call them anyway. The other helpers stay as they are: the Hello printers, the Date getters, the two throwing methods and the empty loops are not part of this purpose.

Two comments become false and need mending. The inline comment in logTimeOrder describes the extra clock read, so I'll replace it with one that states the new contract with the same numbers. A start of 1999 and a later 2000 print the forward message. A later 1999 prints that time stood still. The file header says later readings plural are compared with the first. I'll change it to say the clock is read twice and the second reading is compared with the first.

Edge cases for the helper are just the three orderings plus the extremes of long. It only uses < and ==, never subtraction, so there is no overflow. describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message. Negative values, which currentTimeMillis would only give before 1970, are compared the same way as any others.

Under the new lines, the earlier examples come out as follows. With start = 1999 and later = 1999, the method prints "Time stood still!", no matter what the clock reads afterwards, because it is not read again. With start = 1999 and later = 2000, it prints "Ok, time still moving forward", as before. With start = 2000 and later = 1999, it prints "Time travelling, woo hoo!". The old code gave that result only when the first later read happened to be the backward one.

A test should pin the three branches of the helper with fixed pairs: equal values give the stood-still message, a greater later value gives the forward message, and a smaller one gives the time-travelling message. The two long extremes should be covered as well. For the printing methods, a test that swaps System.out for a captured stream can check that each of the six prints exactly one line. That line must be one of the three messages, and the normal case should be forward or stood-still. That is as far as a real clock allows.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields, so no call depends on an earlier one. One group reads the
- * system clock and prints whether later readings came before, matched or followed the first.
+ * system clock twice and prints whether the second reading came before, matched or followed the
+ * first; the same verdict is also available as a string for two given readings.
  * Others return a new Date, always throw a RuntimeException wrapping a checked Exception, print
  * Hello from a static method, or run ten empty loop passes.
  */
@@ -17,40 +18,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the order of two clock readings without printing: before, equal to or after start.
+	 */
+	static String describeTimeOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		// If the first later reading is, say, 2000 against a start of 1999, the clock has advanced
-		// and the equality test runs next. That test reads the clock once more, and a value other
-		// than 1999 prints the final message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only that reading is compared: against a start of 1999,
+		// a later 2000 prints the final message and a later 1999 prints that time stood still.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	void logClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	void logClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	/**
@@ -77,13 +75,8 @@
 
 	void logTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	public static void printWelcome(String[] args) {
@@ -96,13 +89,8 @@
 
 	void logTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	/**
@@ -110,13 +98,8 @@
 	 */
 	void logTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, later));
 	}
 
 	public static void printSalute(String[] args) {
